The checked-out page exposes its count, errors, warnings and retry messages as separate states, so nothing gives screen reader users the whole checkout status. The page should be able to observe one accessibility text with the count followed by whatever messages are current, kept up to date, without repeating an unchanged text.

The view model publishes the checkout's outcome in pieces. `setCheckoutSummary` posts the count text to `scanCountState`, while `checkoutErrorState`, `checkoutWarningState` and `checkoutRetryState` each hold a nullable string. Only the signed-in account gets a combined accessibility text, through `getSignedInAccessibilityText`, which the fragment uses as a content description. For the checkout itself, a page that wants to speak the full status has to observe four states and work out the order and the joining on its own.

I want one observable text, `checkoutAnnouncementState`, built with the same `toAccessibilityText()` helper that the account text uses. A plain getter beside `getSignedInAccessibilityText` would be shorter, but `setCheckoutSummary` uses `postValue`, so a getter called straight after it could still read the previous count. A `MediatorLiveData` over the four states recomputes once each new value has been delivered, which avoids that trap. It needs one import from the lifecycle library that the class already uses.

Suppose the count text is "2 items checked out" and `checkoutErrorState` holds "One item failed", with no warning or retry. Today these two strings sit in two unrelated states. With the new state, an observer gets one text made from the count first and the error second, joined however `toAccessibilityText()` joins its parts. If the error is later set to null, the text is rebuilt from the count alone.

When an observer becomes active, every source that already has a value notifies the mediator, so the same text would be set several times and probably read aloud several times. I therefore assign only when the text differs from the current one. If all four values are null, the result is null and the helper never receives an empty list. The mediator follows its sources only while something observes it, so its comment should say so. A test should observe the state and pin down the order of the parts, the removal of a cleared message, and a single notification for an unchanged text. The page still has to observe the new state before users hear anything; the existing states keep their types and values.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsanex.core.datamodels.CheckedOutDisplayItem
 import com.selsanex.core.datamodels.CheckedOutItem
@@ -32,6 +33,14 @@
     val checkoutWarningState = MutableLiveData<String?>()
     val checkoutRetryState = MutableLiveData<String?>()
 
+    /** The checkout's status for a screen reader: the count, then any error, warning and retry. Updated only while observed. */
+    val checkoutAnnouncementState: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(scanCountState) { updateCheckoutAnnouncement() }
+        addSource(checkoutErrorState) { updateCheckoutAnnouncement() }
+        addSource(checkoutWarningState) { updateCheckoutAnnouncement() }
+        addSource(checkoutRetryState) { updateCheckoutAnnouncement() }
+    }
+
     fun setCheckoutSummary(count: Int) {
         scanCountState.postValue(getFormattedString(
             hashMapOf(
@@ -43,6 +52,18 @@
         ))
     }
 
+    /** Sets the announcement only when its text changes, so that a screen reader does not repeat it. */
+    private fun updateCheckoutAnnouncement() {
+        val parts = listOfNotNull(
+            scanCountState.value,
+            checkoutErrorState.value,
+            checkoutWarningState.value,
+            checkoutRetryState.value,
+        )
+        val text = parts.takeIf { it.isNotEmpty() }?.toAccessibilityText()
+        if (text != checkoutAnnouncementState.value) checkoutAnnouncementState.value = text
+    }
+
     fun getSignedInAccessibilityText(): String = listOf(
         getFormattedString(SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key, hashMapOf("name" to (sharedPreferenceStorage.getUserDisplayName() ?: ""))),
         getString(SettingsKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key),
